The role save check only looks at the first role in a save or change batch. Any further roles are saved without checking their number or their dates. Two new roles submitted together with the same number also both get through, because neither is stored yet when the other is checked.

Every role in the batch should get the same number and date checks, and each error should be reported against the role it concerns. A number repeated among the roles of one batch should be rejected with its own message, since it collides as soon as the batch is stored.

Today `validate()` takes `this.getDataEntities()[0]`, unwraps its `DynamicObject` and runs `checkExistNumber` and `checkTimeIsLegal` on it. Both helpers also hard-code `this.getDataEntities()[0]` as the target of every `addFatalErrorMessage` call. Whatever sits at index 1 and beyond is never looked at. The file's header comment and the comment inside `validate()` both state this limitation outright. The validator is registered by the role save operation and by the role change operation, so any batch through either of them is affected. A list save, or a change on several selected roles, checks one role and lets the rest through.

There is a second, quieter hole in the number check. `checkExistNumber` asks `rolesHelper.isExists` whether a stored row already has the number, excluding the entity's own id. Two roles created in the same batch are not stored while validation runs. So even if every entity were checked, a number shared by two new roles in one batch would pass the database query for both. Closing this needs state that spans the whole batch, not just the single entity.

My plan is to loop over every `ExtendedDataEntity` returned by `getDataEntities()`. I pass both the extended entity and its `DynamicObject` into the helpers, and every error message goes to the extended entity being checked instead of to index 0. For the within-batch check, `validate()` creates a `HashSet<String>` once before the loop and hands it to `checkExistNumber`. Its `add` result tells whether an earlier role in the batch already used the number. The first role with a number passes this test and any later one is flagged. That marks the duplicates without also marking the first occurrence, much as the database check treats a stored row as the "original".

I considered a separate pre-pass that groups all numbers and flags every member of a duplicate group. It would report more roles than needed, and it would split the per-entity checks into two passes with a different order of messages. Keeping the set inside the existing per-entity flow keeps the number-then-date order for each role. I also considered folding the batch numbers into the `QFilter` as an `in` condition. That still could not see unsaved rows, so it does not solve the problem. The in-memory set is the direct fix.

The new message needs its own resource key. I use `VirtTeamRoleSaveValidator_4` in the same `hrmp-hbos-opplugin` project as the others. Its text says the number repeats within the data being saved, so the user can tell it apart from the existing `VirtTeamRoleSaveValidator_0` text about a stored duplicate. The database check runs first and keeps its message unchanged. If a role both repeats a number within the batch and collides with a stored row, it gets both messages. That is accurate, because both conflicts are real.

Blank numbers need care. `dataEntity.getString("number")` may give null or an empty string for a role with no number. If those went into the set, two number-less roles would be reported as "duplicate numbers", a misleading message that should come from a required-field rule instead. So I only consult the set when the number is non-null and not blank after trimming. The database check on such values behaves exactly as it does now.

`checkTimeIsLegal` keeps its logic. Only its signature gains the extended entity, and its three `addFatalErrorMessage` calls now target that entity. The team lookup through `virtTeamInfoModel.getVirtTeamBasePage()` now runs once per role that references a team, instead of once per batch. For typical batch sizes that is acceptable, and it keeps the change focused. The existing assumption that `queryOne` finds the referenced team stays as it is, along with its comment.

Two comments become false and must be mended. The header says only the first data entity is checked, and the comment in `validate()` says the others pass through unchecked. I also extend the javadoc of `checkExistNumber` to mention the batch check. The imports gain `ExtendedDataEntity` from `kd.bos.entity`, where the platform defines the type returned by `getDataEntities()`, plus `java.util.HashSet` and `java.util.Set`. The constructor and the class name stay as they are, so both operation classes still build the validator with `new VirtTeamRoleSaveValidator(virtTeamInfoModel)` and get it unchanged.

Take a batch of two new roles, both numbered R001, with nothing stored under that number. Today only the first is examined, `isExists` returns false, no error is raised, and both are saved with the same number. With the loop and the set, the first role passes both checks and puts R001 into the set. For the second, `isExists` is still false, but `batchNumbers.add("R001")` returns false, so it receives the `_4` message and the save is blocked. Now take a single-role batch whose end date lies before today. It is index 0 in both versions, so it gets the `_1` message exactly as now, against the same entity.

A test should pin down several cases. A single valid role still passes with no messages. A two-role batch where only the second role has an end date before its start date now fails with `_2` attached to the second entity, not the first. Two roles sharing a number with nothing stored produce exactly one `_4` error, on the later role. Two roles with blank numbers produce no `_4` error. And a role colliding with a stored row still gets `_0`.

@@ -2,15 +2,19 @@
  * Checks a virtual-team role before it is saved. It first makes sure the role's number is not used
  * by another stored role. It then checks the dates: the end date must not fall before today or
  * before the start date, and the start date must not fall before the team's establishment date.
- * Only the first data entity is checked, and each failure adds a fatal error without stopping the
- * later checks.
+ * Every data entity in the batch is checked, a number repeated among the entities of the same batch
+ * is reported on each later occurrence, and each failure adds a fatal error to the entity concerned
+ * without stopping the later checks.
  */
 package kd.hrmp.hbos.opplugin.validator.virtualteam;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -25,19 +29,24 @@
 
     @Override
     public void validate() {
-        // Only the first entity in the batch is examined; the others pass through unchecked.
-        DynamicObject dataEntity = this.getDataEntities()[0].getDataEntity();
-        //校验编码是否重复
-        checkExistNumber(dataEntity);
-        //校验时间是否合法
-        checkTimeIsLegal(dataEntity);
+        // Every entity in the batch is examined; numbers seen so far are kept to catch repeats
+        // among roles that are not stored yet.
+        Set<String> batchNumbers = new HashSet<>(16);
+        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            //校验编码是否重复
+            checkExistNumber(extendedDataEntity, dataEntity, batchNumbers);
+            //校验时间是否合法
+            checkTimeIsLegal(extendedDataEntity, dataEntity);
+        }
 
     }
 
     /**
-     * Searches the roles entity named by the model for another row with the same number.
+     * Searches the roles entity named by the model for another row with the same number, and
+     * reports a number already used by an earlier role of the same batch.
      */
-    private void checkExistNumber(DynamicObject dataEntity) {
+    private void checkExistNumber(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, Set<String> batchNumbers) {
         String number = dataEntity.getString("number");
         HRBaseServiceHelper rolesHelper = new HRBaseServiceHelper(virtTeamInfoModel.getVirtTeamRolesPage());
         //构建查询条件--编码
@@ -53,21 +62,25 @@
 
         boolean exists = rolesHelper.isExists(numberQfilter);
         if(exists){
-            this.addFatalErrorMessage(this.getDataEntities()[0], ResManager.loadKDString("编码值重复，请重新填写!","VirtTeamRoleSaveValidator_0","hrmp-hbos-opplugin"));
+            this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("编码值重复，请重新填写!","VirtTeamRoleSaveValidator_0","hrmp-hbos-opplugin"));
+        }
+        //校验本次保存的数据之间编码是否重复
+        if(number != null && !number.trim().isEmpty() && !batchNumbers.add(number)){
+            this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("编码值在本次保存的数据中重复，请重新填写!","VirtTeamRoleSaveValidator_4","hrmp-hbos-opplugin"));
         }
 
     }
-    private void checkTimeIsLegal(DynamicObject dataEntity){
+    private void checkTimeIsLegal(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity){
         Date startdate = dataEntity.getDate("startdate");
         Date enddate = dataEntity.getDate("enddate");
         if(enddate != null){
             // The end-date checks run only when an end date is set, and an end date before today
             // is reported as well as one before the start date.
             if(HRDateTimeUtils.dayBefore(enddate,new Date())){
-                this.addFatalErrorMessage(this.getDataEntities()[0], ResManager.loadKDString("失效日期需晚于当前时间","VirtTeamRoleSaveValidator_1","hrmp-hbos-opplugin"));
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("失效日期需晚于当前时间","VirtTeamRoleSaveValidator_1","hrmp-hbos-opplugin"));
             }
             if(HRDateTimeUtils.dayBefore(enddate,startdate)){
-                this.addFatalErrorMessage(this.getDataEntities()[0], ResManager.loadKDString("失效日期需晚于生效时间","VirtTeamRoleSaveValidator_2","hrmp-hbos-opplugin"));
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("失效日期需晚于生效时间","VirtTeamRoleSaveValidator_2","hrmp-hbos-opplugin"));
             }
         }
         //生效日期不能早于团队成立日期
@@ -81,7 +94,7 @@
             // The result of queryOne is used directly, so the referenced team must exist in the
             // base entity.
             if(HRDateTimeUtils.dayBefore(startdate,virtteamBase.getDate("establishmentdate"))){
-                this.addFatalErrorMessage(this.getDataEntities()[0], ResManager.loadKDString("生效日期需晚于团队成立日期","VirtTeamRoleSaveValidator_3","hrmp-hbos-opplugin"));
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("生效日期需晚于团队成立日期","VirtTeamRoleSaveValidator_3","hrmp-hbos-opplugin"));
             }
         }
     }
